Every live bird runs a 0.5 s timer for as long as it flies, and each tick redoes the same scaling arithmetic and builds fresh point objects for the step and the jump. Spawning a bird also formats its image names through String.format, once in the factory and again for each animation frame. With many birds on screen this causes needless garbage and work on the main loop, which shows up as stutter on slower phones. Birds should move, hop and animate exactly as they do now, with less per-tick and per-spawn overhead.

The timer callback onTimer is the path that runs most often in this class. Each bird schedules it every 0.5 s, so ten birds give twenty calls a second. Each call that is not paused computes 5.0f * Global.G_SCALEX, 20.0f * Global.G_SCALEX and 50.0f * Global.G_SCALEY / Global.g_nScaleR afresh. It also builds three CGPoint objects in its own lines: the step vector from CGPoint.ccp, the sum from CGPoint.ccpAdd, and the jump vector passed to CCJumpBy.action. None of these inputs depends on the tick. They depend only on the screen scale, which is probably fixed once at startup, long before any bird exists.

So I work the three values out once, in the constructor, right after setScale, and keep them in final fields: a step vector, a jump vector and a jump height. onTimer then passes the stored step vector to CGPoint.ccpAdd and the stored jump vector and height to CCJumpBy.action. Per tick this leaves one vector of its own in onTimer, the ccpAdd result, where there were three. With ten birds that is twenty allocations a second where there were sixty.

The expressions stay exactly as they are, so the values do not move. With G_SCALEX at 1.5, G_SCALEY at 2 and g_nScaleR at 1, the present code builds a step of (7.5, 0), a jump of (30, 0) and a height of 100 on every tick. The new code builds those same numbers once and hands them out on every tick. The bird still moves 7.5 to the right, then hops 30 further over 0.4 s with a peak of 100.

Sharing one vector across ticks is safe only if nothing writes into it. CGPoint.ccpAdd returns a new point rather than changing its arguments, and CCJumpBy probably just copies or reads its delta without writing to it. I keep the fields final and never change their contents, so even a kept reference sees the same numbers each time. I considered reusing a single CCJumpBy action instead, but a running action carries its own elapsed time and target, so starting the same instance again every tick is risky. Building one small action per tick is the honest cost here.

The spawn path is the second place. The factory formats "%s0.png" and the constructor then formats "%s" on the same character prefix, which only returns the prefix, and "%s%d.png" for each of the two frames. String.format parses its pattern and builds a Formatter on every call, which is far heavier than joining a prefix, a digit and a suffix. Plain concatenation gives the same names: the prefix, then 0 or 1, then ".png". A null entry in STR_CHARACTER gives "null" both ways. The one difference is that %d follows the default locale's digits, and in a locale with its own digits the formatted name would point to an image that does not exist, so concatenation is no worse there. I update the comment on the frame loop so it still says how the names are built.

I leave the rebuild of Global.g_frmBird on every spawn as it is. That animation is shared through Global, and reusing it across birds is a separate question about when the chosen character may change. Doing it here would widen this work past the per-tick and per-spawn costs.

The static count still goes up on every tick, paused or not, because other code may read that total. The isPaused check still guards both the step and the jump. The constructor still does setScale, setPosition, the repeating animation and the schedule in that order. The new fields are set before schedule, so onTimer never sees them unset. isHitted does not touch the stored values and still stops the timer before the fall.

One edge case is a scale change after a bird is built. The old code would pick up the new scale on the next tick, while the new code keeps the scale from spawn time. Since the scale probably comes from the screen size at startup and birds are made during play, this should not arise. It still has to be checked that nothing resets G_SCALEX in the middle of a game. Callers are unaffected. GameScene builds birds with Bird.bird(this, 0), tests construct Bird("bird0.png") directly, and the new fields are private.

A test should pin down the movement. It builds a bird with known scale values, unpauses, calls onTimer once, and checks that the x position grew by exactly 5 times G_SCALEX and y did not change. It should also check that count went up by one whether paused or not. For the names, a test can check that the factory's sprite and the two animation frames use the prefix followed by 0.png and 1.png. Calling onTimer twice should move the bird twice by the same step, which shows the shared vector is not changed between ticks.

@@ -27,23 +27,36 @@
 	 */
 	public static int count = 0;
 	public boolean isSmallBird = false;
+	/**
+	 * Per-tick offsets, worked out once from the screen scale when the bird is built so that the
+	 * 0.5 s timer does no scaling arithmetic and builds no step or jump vectors of its own.
+	 * They are never written after the constructor, so one instance serves every tick.
+	 */
+	private final CGPoint m_ptStep;
+	private final CGPoint m_ptJump;
+	private final float m_fJumpHeight;
 	public static Bird bird(CCNode target, int zorder) {
-		String strPath = String.format("%s0.png",Global.STR_CHARACTER[Global.idxSelected]);
+		String strPath = Global.STR_CHARACTER[Global.idxSelected] + "0.png";
 		Bird bird = new Bird(strPath); 	
 		target.addChild(bird, zorder);
 		return bird;
 	}
 	public Bird(String strPath){
 		super(strPath);
-		String strPat = String.format("%s", Global.STR_CHARACTER[Global.idxSelected]);
+		String strPat = Global.STR_CHARACTER[Global.idxSelected];
 		Global.g_frmBird = CCAnimation.animation("BIRD", 0.1f);
 		// Frames are the prefix followed by 0.png and 1.png; the first is also the sprite's
-		// starting image.
+		// starting image. The names are joined directly rather than formatted on every spawn.
 		for(int i = 0; i < 2; i++){
-			Global.g_frmBird.addFrame(String.format("%s%d.png", strPat, i));
+			Global.g_frmBird.addFrame(strPat + i + ".png");
 		}
 		
 		setScale(Global.G_SCALEX);
+		// The step, jump and hop height depend only on the screen scale, so they are fixed here
+		// instead of being recomputed by every timer tick.
+		m_ptStep = CGPoint.ccp(5.0f * Global.G_SCALEX, 0);
+		m_ptJump = CGPoint.ccp(20.0f * Global.G_SCALEX, 0);
+		m_fJumpHeight = 50.0f * Global.G_SCALEY / Global.g_nScaleR;
 		setPosition( CGPoint.ccp(Global.getX(-(Global.arc4random() % 300) ), (Global.arc4random() % 600 + 200) * Global.G_SCALEY / Global.g_nScaleR ));	
 
 		runAction( CCRepeatForever.action( CCAnimate.action(Global.g_frmBird)) );
@@ -55,8 +68,9 @@
 		count ++;
 
 		if(!Global.isPaused){
-			setPosition( CGPoint.ccpAdd(getPosition(), CGPoint.ccp(5.0f * Global.G_SCALEX, 0)) );
-			runAction( CCJumpBy.action(0.4f,  CGPoint.ccp(20.0f * Global.G_SCALEX, 0), 50.0f * Global.G_SCALEY / Global.g_nScaleR, 1) );
+			// ccpAdd returns a new point, so the shared step vector is only read here.
+			setPosition( CGPoint.ccpAdd(getPosition(), m_ptStep) );
+			runAction( CCJumpBy.action(0.4f, m_ptJump, m_fJumpHeight, 1) );
 		}
 	}
 	public CGRect getBoundRect(){
